BranchTotal describes a paged response but can only hold one page. Replacing the rows loses the earlier ones, and adding to the current list refreshes nothing. A bound model should be able to take in a following page. Earlier rows stay, an organization already present is updated rather than listed twice, and the newest status and totals apply. A page with a failed result changes nothing, and lists handed out earlier stay as they were. Callers also need to know whether more pages remain. Changing a row's unused percentage must refresh bound views, which it does not today.

The model carries a page count next to its rows, so it clearly describes a paged response, yet it has only one way to take rows in. setData assigns the list it is given and notifies BR.data. That suits the first page and a full refresh. For a second page it is wrong, because the rows of the first page are gone the moment the assignment happens.

The other route open to a caller is to take the list from getData and add to it. The comment on the field already warns that this sends no notification, since the list is a plain List. So a caller either loses rows or changes them behind the back of every bound view. The company use screen fills its adapter straight from the model's data, once by setting items and once by adding them, so today the accumulation happens in the adapter and the bound model never knows the full list.

I want the accumulation to live in the model, as appendPage, which takes another BranchTotal. The parsed response of the next page is already such an object, so a caller has nothing to convert. Passing only a list of rows would be narrower, but it would drop the status, the counts and the organization total that come with the page, and the caller would have to copy those by hand.

Take a model with totalPage 3 holding organizations A and B, where B has projTotal 4, and a second page carrying B with projTotal 5 and then C. Calling setData with the second page's rows leaves B and C, so A is lost. Adding them to the held list gives A, B, B, C with no refresh. With appendPage the result is A, B, C, the held B now reports 5, and BR.data is notified after the new list is in place.

The repeated B is not far-fetched. If an organization is added on the server between two requests, everything after it moves down and the last row of one page can come back as the first row of the next. I match on orgId, because it is the identity a row has. A row without an orgId cannot be matched, so it is always added. The reverse shift, where a deletion makes a row slip between pages unseen, cannot be detected from the pages alone, and I leave that to a full refresh.

Matching consumes the held row: I remove it from the lookup map as it is found. If one page names the same organization twice, the first occurrence updates the held row and the second is added, and if the organization is not held at all both are added. That keeps the rule simple: merging works across pages, and a page is never thinned out against itself.

I build a new ArrayList rather than growing the held one. The list may have been handed to an adapter, and an adapter whose backing list grows without an announcement is a classic source of inconsistencies in Android list views. A list passed to setData may also be unmodifiable, in which case adding to it would throw. A fresh list avoids both and gives anything that compares references a real change. The row objects themselves are shared, which is intended, since the point of updating a held row is that views bound to it refresh.

A page whose result flag is false leaves the model untouched, and appendPage returns false. Copying its status would mark a model full of valid rows as failed, and the caller still has the page itself, with its message, to show. A page that succeeds but has null data is accepted as a page without rows. It counts as loaded, so a caller that loops over the remaining pages does not ask for it forever.

To answer whether anything is left, the model has to know how many pages it holds. I keep only the number of pages appended and derive the rest: with data null the count is 0, otherwise it is 1 plus the appended pages. This matters because the model is probably filled from JSON directly into its fields, without setData being called, and a counter maintained only by setters would then read 0 for a model that has its first page. The counter is transient so that a field-based JSON mapper neither reads nor writes it. setData resets it, because a replaced list is a first page again.

In the example, countLoadedPages gives 1 before the append and 2 after it, so hasMorePages compares 2 with 3 and answers true. After a third page it compares 3 with 3 and answers false. I do not offer a number for the next request, since whether the server counts from zero or one is something the model has no say in. These are plain methods, not bindable properties, so a caller asks after appending.

Order inside appendPage is deliberate. The merged list and the counter are assigned before the status and totals are set, so a listener that reacts to the new totalPage and asks hasMorePages gets an answer that matches the rows. I assign the field directly there, because setData would reset the counter. The totals come from the newest page; I assume orgTotal covers the whole result and not a single page, which should be checked against the service.

Updating rows in place exposes a gap in the row itself. setProjUnUsedPercent only assigns its field, and its getter is not bindable. A row going from "40%" to "45%" would refresh its counts and keep showing the old percentage. Making the getter bindable is the obvious alternative, but views that already read it were probably bound as if it were a plain value and would ignore a new property id until they are regenerated. notifyChange announces the whole row, which existing bindings already handle, at the price of re-reading a few other fields.

Since that notification is broad, the row update assigns a field only when its value differs. A row that arrives again unchanged therefore notifies nobody. I set the unused percentage last, so the broad notification comes when the other fields are already current. Percentages are compared as text here, which means "40" and "40.0" count as different; the worst outcome is one needless refresh, and the comment about comparing percentages needs to say so.

Tests should pin the A, B, C example including the identity of the held B, the old list still having two rows, and the data notification. A failed page should leave rows, totals and page count alone. A model with null data should reach one loaded page after its first append, and setData should bring the count back to one after several. At row level, one test should show that setting the unused percentage reaches a listener, and another that an identical repeated row does not.

@@ -4,6 +4,9 @@
  * setter calls notifyPropertyChanged with the generated BR id of its property, so views bound
  * through data binding refresh when a value is assigned after binding. The rows are observable
  * too, so changing a field on one row notifies only the listeners of that row.
+ *
+ * The model can hold more than one page: setData starts again with a first page, appendPage adds
+ * a following one, and hasMorePages tells whether the server has reported pages beyond those.
  */
 package com.belrotra.publiclib.model;
 
@@ -12,7 +15,10 @@
 
 import com.belrotra.publiclib.BR;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchTotal extends BaseObservable {
 
@@ -21,15 +27,23 @@
      */
     private String orgTotal;
     private String msg;
+    /**
+     * Pages the server reports in all, not the pages held here; see countLoadedPages for those.
+     */
     private int totalPage;
     private int code;
     private int totalCount;
     private boolean result;
     /**
      * setData replaces the whole list and sends a notification. Adding to or removing from the
-     * returned list sends none, because it is a plain List and not an observable one.
+     * returned list sends none, because it is a plain List and not an observable one. To add the
+     * rows of a following page, use appendPage, which does notify.
      */
     private List<DataBean> data;
+    /**
+     * Pages added behind the first one. Transient, because it is no part of the response.
+     */
+    private transient int appendedPages;
 
     @Bindable
     public int getCode() {
@@ -81,6 +95,22 @@
         notifyPropertyChanged(BR.totalPage);
     }
 
+    /**
+     * Number of pages whose rows are held: 0 without a list, 1 for a list that was set as a whole,
+     * and one more for each page appended since.
+     */
+    public int countLoadedPages() {
+        return data == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Whether the server has reported more pages than are held. This is not a bindable property,
+     * so ask again after a page has been set or appended.
+     */
+    public boolean hasMorePages() {
+        return countLoadedPages() < totalPage;
+    }
+
     @Bindable
     public String getOrgTotal() {
         return orgTotal;
@@ -98,11 +128,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        appendedPages = 0;
         notifyPropertyChanged(BR.data);
     }
 
     /**
+     * Adds the rows of a following page behind the rows already held, and takes over the status
+     * and totals of that page, which are the newer ones. A row whose orgId is already held updates
+     * the held row instead of being listed twice. Rows without an orgId are always added. If no
+     * list is held yet, the page becomes the first one.
+     * <p>
+     * The rows go into a new list. The list returned by getData before keeps its size, so an
+     * adapter that still uses it does not see it grow unannounced.
+     *
+     * @return false if the page carries a failed result, in which case nothing changes here
+     */
+    public boolean appendPage(BranchTotal page) {
+        if (!page.isResult()) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, DataBean> held = new HashMap<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (DataBean row : data) {
+                if (row.getOrgId() != null) {
+                    held.put(row.getOrgId(), row);
+                }
+            }
+            appendedPages++;
+        }
+        if (page.getData() != null) {
+            for (DataBean row : page.getData()) {
+                // A held row is matched only once, so a page is never merged with itself.
+                DataBean known = held.remove(row.getOrgId());
+                if (known == null) {
+                    merged.add(row);
+                } else {
+                    known.updateFrom(row);
+                }
+            }
+        }
+        // Assigned before the totals, so their listeners get a matching answer from hasMorePages.
+        data = merged;
+        setCode(page.getCode());
+        setResult(page.isResult());
+        setMsg(page.getMsg());
+        setTotalCount(page.getTotalCount());
+        setTotalPage(page.getTotalPage());
+        setOrgTotal(page.getOrgTotal());
+        notifyPropertyChanged(BR.data);
+        return true;
+    }
+
+    /**
      * One organization row: its id, its name, project totals as ints and percentages as Strings.
+     * The id identifies the row when a following page is appended.
      */
     public static class DataBean extends BaseObservable {
 
@@ -114,8 +195,12 @@
             return projUnUsedPercent;
         }
 
+        /**
+         * This property has no binding id of its own, so the row as a whole is reported changed.
+         */
         public void setProjUnUsedPercent(String projUnUsedPercent) {
             this.projUnUsedPercent = projUnUsedPercent;
+            notifyChange();
         }
 
         @Bindable
@@ -154,7 +239,8 @@
         private int projUnUsedTotal;
 
         /**
-         * Percentages are kept as text, so any comparison or arithmetic needs parsing first.
+         * Percentages are kept as text, so any ordering or arithmetic needs parsing first.
+         * updateFrom only checks whether the text is the same.
          */
         private String projTotalPercent;
 
@@ -207,5 +293,38 @@
             this.projTotalPercent = projTotalPercent;
             notifyPropertyChanged(BR.projTotalPercent);
         }
+
+        /**
+         * Takes over the values of a newer row for the same organization. Only values that differ
+         * are assigned, so a row that arrives again unchanged sends no notification.
+         */
+        private void updateFrom(DataBean row) {
+            if (differs(orgName, row.orgName)) {
+                setOrgName(row.orgName);
+            }
+            if (projTotal != row.projTotal) {
+                setProjTotal(row.projTotal);
+            }
+            if (projUsedTotal != row.projUsedTotal) {
+                setProjUsedTotal(row.projUsedTotal);
+            }
+            if (differs(Num, row.Num)) {
+                setNum(row.Num);
+            }
+            if (projUnUsedTotal != row.projUnUsedTotal) {
+                setProjUnUsedTotal(row.projUnUsedTotal);
+            }
+            if (differs(projTotalPercent, row.projTotalPercent)) {
+                setProjTotalPercent(row.projTotalPercent);
+            }
+            // Last, because it reports the whole row and the other values are current by now.
+            if (differs(projUnUsedPercent, row.projUnUsedPercent)) {
+                setProjUnUsedPercent(row.projUnUsedPercent);
+            }
+        }
+
+        private static boolean differs(String current, String other) {
+            return current == null ? other != null : !current.equals(other);
+        }
     }
 }
